A blocking open message should hold from app start until the server drops it. Today isBlocking and hasNewOpenMessage are worked out only when setAppSettings receives settings, so after a restart a block in the stored settings is unknown until the server answers. If new settings then carry no open-message mode, both flags keep their old values. Nothing reports that a block or message has ended either. Loading stored settings should set both flags without notifying anyone, settings without a mode should reset them, and listeners should be able to learn that nothing is left to show. onBlockingChanged keeps firing only with true.

The two public flags, isBlocking and hasNewOpenMessage, are computed in one place only, the tail of setAppSettings. The class also obtains settings in a second way: as the header says, the first read loads them from a string stored under "appSettings". Where getAppSettings finishes that load, it only makes sure that the cache is not null. It does not touch the flags, so the cached settings and the flags can disagree.

That gap matters at startup. UserService passes the settings it fetches to setAppSettings, so until that request succeeds the flags stay at their initial false. If the last stored settings asked for a block and the device is offline, the app holds settings that say "blocking" while isBlocking says false. SplashActivity asks shouldPromptForOptIn early on, which probably triggers the load, so the information is likely in memory well before the server answers.

The opposite end has a gap too. When onAppOpenMessage is null, setAppSettings returns before it assigns either flag. A server that lifts a block by leaving the mode out therefore leaves isBlocking at true until settings with a mode arrive or outside code resets it. Once stored settings can set the flags, this becomes worse, because a restored block would then survive the very response that removes it. The two gaps have to be closed together.

Take a concrete sequence. The first settings have onAppOpenMessage "blocking" and a null openMessageUrl, and the second have a null mode. Under the present lines the first call sets isBlocking to true and hasNewOpenMessage to false, and onBlockingChanged gets true. The second call returns early, so isBlocking is still true and nobody is told anything. Under the new lines the second call sets both flags to false and then invokes the new onBlockingCleared listener.

For the startup case, take stored settings whose mode is "Blocking" with a capital letter. At present, loading them leaves isBlocking at false. With the new lines the load sets it to true, because the comparison ignores case just as it does now. If the server then sends settings with a null mode, the flag drops and onBlockingCleared fires, even though onBlockingChanged has never been called in that process.

I move the derivation into a private function, updateOpenMessageFlags, which both paths call. Calling setAppSettings from the load would be shorter, but it would write the freshly read JSON back to storage and would assign showMessageOrBlock, which invokes onBlockingChanged. A getter that starts a blocking screen is a surprise, and settings can be read from anywhere, possibly from a background coroutine. So the load updates the flags silently, and a screen that starts up can read them after the settings have been read.

This choice decides how the end of a block is detected. The delegate already receives oldValue, so reporting a change from true to false in afterChange looks like the natural solution. However, showMessageOrBlock does not know about flags restored by the load, so its old value would be false in the startup case and the clearing would be missed. I therefore read isBlocking || hasNewOpenMessage just before the update and compare it with the combined result afterwards. This also respects outside code that has reset the public flags itself, because a state that is already false does not count as ending.

I do not want to pass false to onBlockingChanged. Its type accepts a Boolean, but the delegate forwards only true, and existing listeners may well show a message without looking at the argument. A separate nullable property that defaults to null leaves them alone. It takes no argument, since both flags are already false when it runs. The delegate's comment needs to say that the end of a block is reported from setAppSettings.

A block can also give way to an ordinary message. Suppose isBlocking is true and the new settings have the mode "info" with an unseen URL. Then isBlocking becomes false and hasNewOpenMessage becomes true, so the combined flag is still true. onBlockingChanged fires with true as it does today, and onBlockingCleared stays silent, because something is still to be shown. The comment on the new property should state this, so that nobody takes it for a signal about isBlocking alone.

The derivation itself must give the same results for every mode that is not null. An empty mode currently passes the null check, gives isBlocking false and still lets the URL decide hasNewOpenMessage, so only null may reset both flags. The URL check keeps its order: an empty or null openMessageUrl ends the condition before the last seen URL is read. With nothing stored under "lastSeenServerMessageUrl", the default "" still makes any non-empty URL count as new.

One limit remains. hasNewOpenMessage is a snapshot, so if the user sees the message after the flag is derived, it stays true until the next derivation or until outside code resets it. The next settings with the same URL then turn it to false, and onBlockingCleared fires although the message may already be closed. A listener should therefore tolerate having nothing to dismiss, which is a reasonable demand for a notification of this kind. If the load finds no usable stored settings, the cache is still null at that point, so the defaults are created and the flags are left as they are.

A test should pin down the sequence from a blocking mode to a null mode, with both flags false and exactly one call to onBlockingCleared. Another should load stored blocking settings and check that isBlocking is true while neither listener has run, and then pass settings with a null mode and expect the clearing call. A third should go from a block to an unseen message and expect onBlockingChanged with true and no clearing call. Two consecutive settings without a mode, starting from false flags, should notify nobody. An empty mode with a new URL should still set hasNewOpenMessage.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in memory, loading them on first read from a string stored under
  * "appSettings" or falling back to defaults. setAppSettings swaps the cache, hands its JSON to
  * background code and derives isBlocking and hasNewOpenMessage. Their combination sets the
- * delegated flag, which calls onBlockingChanged. One shared instance lives in the companion.
+ * delegated flag, which calls onBlockingChanged; once neither holds any more, onBlockingCleared
+ * is called. Loading stored settings derives the same two flags but calls no listener. One shared
+ * instance lives in the companion.
  */
 package app.gateway.local
 
@@ -22,7 +24,16 @@
     internal var appSettings: AppSettings? = null
     private var showMessageOrBlock: Boolean by ShowMessageDelegate(false, this)
 
+    /**
+     * True while the settings in use ask for a blocking message. Derived when stored settings are
+     * loaded and again on every setAppSettings.
+     */
     var isBlocking: Boolean = false
+
+    /**
+     * True while the settings in use carry a message URL other than the last seen one. Derived at
+     * the same moments as isBlocking, so a message seen in between does not reset it.
+     */
     var hasNewOpenMessage: Boolean = false
 
     fun getAppSettings(): AppSettings {
@@ -45,6 +56,9 @@
                 }
             }
             else null
+            // Stored settings count until the server sends new ones. Only the flags are set here:
+            // settings can be read from anywhere, so a read must not call a listener.
+            appSettings?.let { updateOpenMessageFlags(it) }
             appSettings ?: run {
                 appSettings = AppSettings()
             }
@@ -82,17 +96,34 @@
             )
         }
 
-        // Without an open-message mode both flags keep their old values and no callback fires.
-        appSettings?.onAppOpenMessage ?: run {
+        // Taken from the flags and not from the delegated flag, which does not know about flags
+        // restored from stored settings.
+        val wasShowing = isBlocking || hasNewOpenMessage
+        updateOpenMessageFlags(newValue)
+
+        showMessageOrBlock = isBlocking || hasNewOpenMessage
+        if (wasShowing && !showMessageOrBlock) {
+            onBlockingCleared?.invoke()
+        }
+    }
+
+    /**
+     * Derives isBlocking and hasNewOpenMessage from the given settings without calling a listener.
+     * Settings without an open-message mode have nothing to show, so they reset both flags.
+     */
+    private fun updateOpenMessageFlags(settings: AppSettings) {
+        val mode = settings.onAppOpenMessage
+        if (mode == null) {
+            isBlocking = false
+            hasNewOpenMessage = false
             return
         }
-        isBlocking = !appSettings!!.onAppOpenMessage.isNullOrEmpty() &&
-                appSettings!!.onAppOpenMessage!!.equals("blocking", ignoreCase = true)
+
+        isBlocking = mode.equals("blocking", ignoreCase = true)
         // With nothing stored, the default "" makes any non-empty URL count as new.
-        hasNewOpenMessage = !appSettings!!.openMessageUrl.isNullOrEmpty() &&
-                !appSettings!!.openMessageUrl!!.equals(o_2.appsettings.getString("lastSeenServerMessageUrl", "")!!, ignoreCase = true)
-
-        showMessageOrBlock = isBlocking || hasNewOpenMessage
+        val messageUrl = settings.openMessageUrl
+        hasNewOpenMessage = !messageUrl.isNullOrEmpty() &&
+                !messageUrl.equals(o_2.appsettings.getString("lastSeenServerMessageUrl", "")!!, ignoreCase = true)
     }
 
     companion object {
@@ -120,11 +151,21 @@
             value
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Runs on every assignment, even of an unchanged value, but only true reaches the
-            // listener.
+            // Runs on every assignment, even of an unchanged value, but only true reaches
+            // onBlockingChanged. setAppSettings itself reports the end of a block or message.
             if (newValue) manager.onBlockingChanged?.invoke(newValue)
         }
     }
 
+    /**
+     * Called with true whenever setAppSettings leaves a block or a new message to show.
+     */
     var onBlockingChanged: ((Boolean)->Unit)? = null
+
+    /**
+     * Called when setAppSettings ends a block or message and nothing is left to show. A block that
+     * gives way to a new message goes to onBlockingChanged instead. The message may already have
+     * been closed by then.
+     */
+    var onBlockingCleared: (()->Unit)? = null
 }
